The history screen can crash or show the wrong rows when a history reply is handled. The reply handler probably runs off the UI thread, yet it clears and refills the list the ListView reads from there, and only tells the adapter about it later. A malformed entry in the middle of a reply is worse: the list is left half refilled and the adapter is never told. A long press in that window can pick the wrong row or fail outright. The list should change only on the UI thread, together with the refresh. A reply that fails to parse should leave the current rows untouched.

The history list is an ArrayAdapter built over the `data` field. The field comment and the class header both say the parser clears and refills that same instance in place. ArrayAdapter keeps a reference to the list it is given, so every `getCount` and `getItem` the ListView makes reads `data` directly. In the present `parseListModelJson`, the first thing that happens is `data.clear()`, then rows are appended one by one as the JSON array is walked. Apart from the empty-list notice, the only part posted to the UI thread is the closing `adapter.notifyDataSetChanged()`.

`onApiDone` itself is probably called off the UI thread. The comment in `onApiError` says the callback can run on any thread, and every dialog and loading-indicator call in `onApiDone` goes through `runOnUiThread`. So `parseListModelJson` runs on whatever thread delivered the reply, and it changes the adapter's backing list there. The ListView may be measuring, laying out or handling a touch at that same moment. Android's ListView checks that the adapter count has not changed without a notification and throws IllegalStateException when it has. Even without that check, a row's `getView` can ask for a position that no longer exists.

The long-press handler shows the sharpest form of this. It calls `data.get(position)` on the UI thread with a position that came from the rows on screen. Suppose a history reload is running on another thread: the user has just removed an entry, the remove reply triggered `api.history()`, and that reply is now being parsed. Then `data` may be empty or only partly refilled when the press lands. The position can then be out of bounds, or it can point at a different entry from the one the user pressed. In the second case the confirmation dialog would later remove the wrong appointment.

There is a second, quieter problem in the same method. The javadoc says a missing "List", Name or Index throws JSONException, and `onApiDone` turns it into the connection-error dialog. But by the time an element fails, `data` has already been cleared and possibly partly refilled, and the notify at the bottom is never reached. Take a reply of {"result":"ok","List":[{"Name":"a","Index":3},{"Index":4}]} while three rows are on screen. Today `data` ends up holding one row, ("a", 3, 0). The second element throws on the missing Name, the catch block shows the error dialog, and the adapter is never notified. The ListView still believes there are three rows backed by a one-element list. The next layout pass or scroll is exactly the unannounced change that ListView rejects.

What I want is for `data` to change only on the UI thread, and only in the same step that notifies the adapter. It should also change only after the whole reply has been read successfully. The simplest shape is to parse into a local list first, off the UI thread as today. Then I post a single runnable that clears `data`, adds everything from the local list, and calls `notifyDataSetChanged`. Clear, refill and notify then happen as one unit on the thread the ListView lives on, so the view never sees the list in a state it has not been told about.

I considered moving the whole parse into the runnable instead. That fails on error handling. A JSONException thrown inside a runnable never reaches the try/catch in `onApiDone`. It would surface as an uncaught exception on the main thread instead of the friendly connection-error dialog. Parsing first on the calling thread keeps the exception path exactly as it is: a JSONException from `getJSONArray` or from a missing field still propagates out of `parseListModelJson` into the catch block.

I also considered replacing `data` with a new list. That breaks the documented contract that the adapter holds this very instance, and `adapter` would keep pointing at the old one. The comments are explicit that the list is cleared and refilled in place, so I keep that and only move where it happens. Wrapping the mutation in a `synchronized` block is no help either: the ListView reads the adapter without any lock, so a lock on the writer side protects nothing.

Another option is `adapter.clear()` followed by `adapter.addAll()`, which notify on their own. But that sends two notifications where one is wanted, and it goes around the field the rest of the file treats as the source of truth. Doing `data.clear()`, `data.addAll(parsed)` and one explicit `adapter.notifyDataSetChanged()` inside the runnable keeps the same calls the file already makes.

The empty-list notice stays as it is in behaviour. It now checks the parsed list's size instead of `data`'s, and it is still posted through `runOnUiThread` before the refresh. That keeps the same order of posted work as today: notice first, then refresh. An empty but well-formed reply still clears the old rows, because the refresh runnable clears `data` and adds nothing. That matches the existing comment that the adapter is notified so the old rows disappear.

Under the new lines, the malformed example above leaves `data` untouched. The local list gets ("a", 3, 0), the second element throws, and nothing has been posted yet. The three rows on screen stay consistent with the adapter, and the user sees the connection-error dialog as before. For a well-formed reply such as {"result":"ok","List":[{"Name":"a","Index":3,"State":1},{"Name":"b","Index":5}]}, the local list holds ("a", 3, 1) and ("b", 5, 0). The UI thread then swaps these into `data` and notifies in one go. What the adapter shows is the same as today; only the timing of the change differs.

The remove flow is unaffected in what it does. A successful "remove" still shows the confirmation and calls `api.history()`, and the second reply still takes the else branch into `parseListModelJson`. The comment on the long-press handler says the final `item` reference keeps the pressed object even after a refill. That stays true. I add a note there that, since `data` only changes on the UI thread alongside the notification, `position` always indexes a row the ListView is actually showing.

Several comments have to follow the new behaviour. The class header should say the in-place refill happens on the UI thread after the whole reply is parsed. The field javadoc should state that `data` is only modified on the UI thread together with the adapter notification. The javadoc of `parseListModelJson` should say a failure leaves the current rows as they are. The catch block in `onApiDone` gets a short remark that a parse failure has not touched `data`, since that is now a guarantee the error path relies on.

A test with the existing Robolectric setup should pin two things down. First, after the activity shows some rows, calling `onApiDone("history", ...)` with a list whose second element lacks "Name" must leave the adapter count and `data` contents unchanged, and an error dialog must appear. Second, a valid reply delivered from a background thread must not change the adapter count until the main looper runs. Once it runs, the count and items must match the reply, including State defaulting to 0 when it is absent.

@@ -4,8 +4,9 @@
  * list to a HistoryAdapter over the data list, and requests the history. onApiDone parses each
  * reply: it either refills data and refreshes the adapter, or, after a successful "remove",
  * confirms the removal and requests the history again. The adapter and the parser share the data
- * list, so it is cleared and refilled in place rather than replaced. Error replies and failed
- * calls are shown as ErrorDialog instances run on the UI thread.
+ * list, so it is cleared and refilled in place rather than replaced. That refill happens on the UI
+ * thread, only after the whole reply has been parsed, because replies may arrive on another
+ * thread. Error replies and failed calls are shown as ErrorDialog instances run on the UI thread.
  */
 package com.talmeren.hospitalfinal;
 
@@ -31,7 +32,9 @@
     private ListView lvOptions;
     /**
      * Backing list for the adapter. parseListModelJson clears and refills this same instance, so
-     * the adapter must keep a reference to it rather than a copy.
+     * the adapter must keep a reference to it rather than a copy. It is only modified on the UI
+     * thread, in the same step that notifies the adapter, so the ListView never reads it while
+     * it is half refilled.
      */
     private ArrayList<ListModel> data;
     private ArrayAdapter<ListModel> adapter;
@@ -88,6 +91,8 @@
         lvOptions.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // data only changes on the UI thread together with the adapter notification, so
+                // position always refers to a row the ListView is showing.
                 // Held as a final reference so the positive-button callback still removes the
                 // object that was pressed, even after data has been refilled.
                 final ListModel item = data.get(position);
@@ -229,6 +234,8 @@
         }
         catch (Exception e)
         {
+            // A parse failure has not touched data, because parseListModelJson only replaces its
+            // contents after the whole reply has been read, so the rows on screen stay valid.
             runOnUiThread(new ErrorDialog("ارتباط با سرور دچار مشکل شده است لطفا دوباره سعی کنید", HistoryActivity.this));
         }
     }
@@ -237,34 +244,41 @@
      * Rebuilds data from the reply's "List" array, reading Name and Index from each element and
      * using State when present, 0 otherwise. For example, {"Name":"a","Index":3} becomes a row
      * with state 0, which HistoryAdapter paints green. A missing "List", Name or Index throws
-     * JSONException, and onApiDone turns that into the connection-error dialog.
+     * JSONException before data is touched, so the rows already on screen stay as they are, and
+     * onApiDone turns the exception into the connection-error dialog. Only a fully parsed reply
+     * replaces the contents of data, and that replacement happens on the UI thread together with
+     * the adapter refresh.
      */
     private void parseListModelJson(JSONObject o) throws JSONException {
-        // Cleared first so a reload after a removal replaces the previous rows instead of
-        // appending to them.
-        data.clear();
+        // Parsed into a local list first. This method may run on a background thread while the
+        // ListView reads data on the UI thread, so data itself must not change here.
+        final ArrayList<ListModel> parsed = new ArrayList<>();
 
         JSONArray array = o.getJSONArray("List");
         for (int i = 0; i < array.length(); i++) {
             JSONObject inObj = array.getJSONObject(i);
             if(inObj.has("State")) {
-                data.add(new ListModel(inObj.getString("Name"),
+                parsed.add(new ListModel(inObj.getString("Name"),
                         inObj.getInt("Index"),inObj.getInt("State")));
             }else {
-                data.add(new ListModel(inObj.getString("Name"),
+                parsed.add(new ListModel(inObj.getString("Name"),
                         inObj.getInt("Index"),0));
             }
         }
-        // An empty list shows a notice, but the adapter is still notified below so the old rows
+        // An empty list shows a notice, but the rows are still replaced below so the old ones
         // disappear.
-        if (data.size() == 0) {
+        if (parsed.size() == 0) {
             runOnUiThread(new ErrorDialog("در این قسمت هیج انتخابی وجود ندارد", HistoryActivity.this));
         }
-        // The refresh is posted to the UI thread because the ListView may only be updated there.
+        // data is cleared, refilled and announced to the adapter in one step on the UI thread, so
+        // the ListView never sees the list change without a notification. Clearing first means a
+        // reload after a removal replaces the previous rows instead of appending to them.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-             adapter.notifyDataSetChanged();
+                data.clear();
+                data.addAll(parsed);
+                adapter.notifyDataSetChanged();
             }
         });
     }
